The Bluetooth state receiver is registered at start-up only if the country code set at that moment supports Pronto. At termination, the code decides whether to unregister it by re-reading the country code. That setting can change in between, for example when reconfigure reruns the config.

If Pronto support appears later, the receiver is never registered. Termination then tries to unregister a receiver that was never registered, which Android rejects. If support disappears, the receiver stays registered.

Registration should always match the current country code. Termination should undo only what was actually registered.

Today the Bluetooth receiver's lifetime hangs on two separate readings of the same setting. In onCreate, after appConfig.configure has run, the code calls ProntoManager.supportsPronto on Settings2.get(AppSettings.COUNTRY_ISO_CODE). If that is true, it calls registerReceiver for bluetoothReceiver with an ACTION_STATE_CHANGED filter. In onTerminate it reads the setting again, and if supportsPronto is true at that point it calls DeviceUtils.stopSetup and then unregisterReceiver. The comment above the registration even says that onTerminate "applies the same test". The test is the same, but its input is not guaranteed to be.

The input can change in between. reconfigure calls appConfig.configure again, and by the file's own comment that overwrites every setting it writes. configure is also the step that sets COUNTRY_ISO_CODE, as the comment in onCreate notes. So a reconfigure after a country change can flip supportsPronto in either direction, and nothing keeps the receiver in step.

Take a process that starts with a country for which supportsPronto returns false, and is later reconfigured to one for which it returns true. Under the present lines, onCreate skips registerReceiver. reconfigure only rewrites settings, so the app never hears Bluetooth state changes for the rest of the process. In onTerminate the test is now true, so unregisterReceiver is called on a receiver that was never registered. The platform answers that with an IllegalArgumentException, thrown before super.onTerminate runs.

The reverse case starts with a Pronto country and is reconfigured away from it. onCreate registers the receiver, and it keeps receiving Bluetooth broadcasts for a country that no longer uses Pronto. In onTerminate the test is false, so it is never unregistered.

The root cause is that the code recomputes whether the receiver should be registered instead of remembering whether it is. I want one boolean field, bluetoothReceiverRegistered, that records the real registration state. Two private methods will own it. updateBluetoothReceiver reads the current country code and registers the receiver when Pronto is supported and it is not yet registered. It unregisters the receiver when Pronto is no longer supported and it is registered. unregisterBluetoothReceiver calls unregisterReceiver only when the flag is set, then clears it. Both are synchronized. reconfigure is public and may be called off the main thread, and the check-then-act on the flag must not interleave with onTerminate. Java monitors are reentrant, so updateBluetoothReceiver can call unregisterBluetoothReceiver while holding the lock.

onCreate then calls updateBluetoothReceiver where it used to inline the registration. Since the flag starts false, the first call behaves exactly as today: it registers precisely when supportsPronto is true for the freshly configured country. reconfigure calls updateBluetoothReceiver right after configure, inside the existing appConfig null check, so a country change takes effect immediately. onTerminate calls unregisterBluetoothReceiver unconditionally. The flag, not a re-read setting, decides whether anything happens.

There are other ways to fix this. I could keep onTerminate's supportsPronto test and wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the crash but still leak the receiver in the second scenario, and still miss Bluetooth events in the first. I could also cache the country code from onCreate and reuse it in onTerminate. That would make the two tests agree, but it would pin the receiver to a stale country after reconfigure, which is the opposite of what reconfigure is for. Tracking the registration itself fixes both termination paths and lets reconfigure keep things current.

DeviceUtils.stopSetup needs a decision of its own. It sits inside the same supportsPronto block in onTerminate, and nothing about the receiver bug says its condition is wrong. It probably stops an in-progress Pronto setup, which makes sense to key on the country at termination. So I keep it under the existing supportsPronto test and only pull unregisterReceiver out of that block. The order stays the same: stopSetup, when it runs, still comes before the receiver goes away. I deliberately do not call stopSetup from reconfigure when support disappears. That would be new behaviour the problem does not ask for, and whether an active setup should survive a country change still has to be checked against how DeviceUtils uses it.

Some edge cases. Calling reconfigure repeatedly with an unchanged Pronto country must not register the receiver twice. The "not yet registered" condition handles that, and it matters because a second registerReceiver for the same receiver object would otherwise add another registration. Calling reconfigure with a non-Pronto country when nothing is registered does nothing. Calling onTerminate twice would be harmless, since the second call finds the flag cleared. The reset receiver keeps its single register in onCreate and unregister in onTerminate; its registration does not depend on any setting, so it has no such mismatch.

A few comments have to change because they would become false. The comment above the registration in onCreate currently claims onTerminate repeats the test. The class header says onTerminate removes "those listeners and receivers" without mentioning that reconfigure now adjusts the Bluetooth receiver. I rewrite both to describe the recorded registration, and add a short doc comment on the new field. The field's javadoc on appConfig, which says it is reused by reconfigure and onTerminate, stays true.

Tests should run with a settings stub that returns a non-Pronto country at onCreate and a Pronto country after reconfigure. They should assert that the receiver is registered after reconfigure and that onTerminate unregisters it exactly once without throwing. The mirror test starts with a Pronto country, switches away on reconfigure, and asserts the receiver is unregistered at that point and that onTerminate makes no further unregister call. A third case calls reconfigure twice with the same Pronto country and checks that registerReceiver ran only once.

None of this touches callers. getStartTime, TAG, loadHome and the receivers' constructors keep their signatures. The onCreate that PeelApplication extends behaves the same on first start. The only differences a caller could notice are that reconfigure now registers or unregisters the Bluetooth receiver when the country's Pronto support changes, and that onTerminate no longer throws or leaks when that support changed during the process's life.

@@ -4,8 +4,9 @@
  * threading and libraries, runs the config, and then decides on logger setup. It then loads
  * controls, attaches event listeners, picks a user-cloud path from the saved id, token state and a
  * device bucket, and registers a reset receiver plus, where supported, a Bluetooth state receiver.
- * onTerminate removes those listeners and receivers, and loadHome routes to a pending intent or
- * the default launch.
+ * reconfigure reruns the config and registers or unregisters that Bluetooth receiver to match the
+ * new country code. onTerminate removes those listeners and the receivers that are registered, and
+ * loadHome routes to a pending intent or the default launch.
  */
 package tv.peel.app;
 
@@ -56,6 +57,13 @@
     private final BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver(this);
 
     /**
+     * Whether bluetoothReceiver is currently registered. The country code that decides Pronto
+     * support can change after onCreate (reconfigure rewrites it), so registering and
+     * unregistering follow this record rather than a fresh supportsPronto test alone.
+     */
+    private boolean bluetoothReceiverRegistered;
+
+    /**
      * Static, so it holds the time of the process's latest onCreate and is shared by all callers
      * of getStartTime.
      */
@@ -107,11 +115,10 @@
         // listen to reset command
         LocalBroadcastManager.getInstance(BaseApplication.this).registerReceiver(resetReceiver, new IntentFilter("app_reset"));
 
-        // Registered only when supportsPronto is true for the current country code; onTerminate
-        // applies the same test before unregistering.
-        if (ProntoManager.supportsPronto(Settings2.get(AppSettings.COUNTRY_ISO_CODE))) {
-            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
+        // Registered only when supportsPronto is true for the current country code. The
+        // registration is recorded so that reconfigure and onTerminate act on what was actually
+        // registered, even if the country code changes in between.
+        updateBluetoothReceiver();
     }
 
     @Override
@@ -125,6 +132,35 @@
         if (appConfig != null) {
             // Reruns the full configure, overwriting every setting it writes.
             appConfig.configure(getApplicationContext());
+            // The country code may have changed, so Pronto support and with it the Bluetooth
+            // receiver are brought in line with the new setting.
+            updateBluetoothReceiver();
+        }
+    }
+
+    /**
+     * Registers the Bluetooth state receiver when the current country code supports Pronto and
+     * it is not registered yet, and unregisters it when the country code no longer supports
+     * Pronto while it is registered. Checking bluetoothReceiverRegistered first avoids a second
+     * registration and an unregister of a receiver that was never registered.
+     */
+    private synchronized void updateBluetoothReceiver() {
+        boolean supported = ProntoManager.supportsPronto(Settings2.get(AppSettings.COUNTRY_ISO_CODE));
+        if (supported && !bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        } else if (!supported && bluetoothReceiverRegistered) {
+            unregisterBluetoothReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the Bluetooth state receiver if, and only if, it is currently registered.
+     */
+    private synchronized void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
         }
     }
 
@@ -144,8 +180,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resetReceiver);
         if (ProntoManager.supportsPronto(Settings2.get(AppSettings.COUNTRY_ISO_CODE))) {
             DeviceUtils.stopSetup(this);
-            unregisterReceiver(bluetoothReceiver);
-        }
+        }
+        // Follows the recorded registration, not the current country code, which may differ
+        // from the one in effect when the receiver was registered.
+        unregisterBluetoothReceiver();
 
         super.onTerminate();
     }
